The paged list can only grow. Once pages are loaded, nothing resets the adapter back to its first page. A pull-to-refresh, or a retry after the data changed on the server, has to throw the whole adapter away and build a new one.

Wanted: a public way to reload the list from the first page. It must drop the loaded items and the views built for them, clear the "no more data" state, and fetch page one again. It must refuse to act while a page request is still in flight, so a late response cannot land in the freshly emptied list.

The adapter keeps its paging state in plain fields. `pageIndex` counts the pages already loaded, `noMore` hides the footer once the last page is in, and `loading` blocks a second request. `items` holds the results, and `viewCache` holds one view per position. `loadNextPage` always asks for `pageIndex + 1`. The callback appends to `items`, and from what I know of it, ends paging when a page comes back with a size other than `getPageSize()`. Every path moves forward. No method brings `pageIndex` back to zero or empties either list, so the only way to show fresh data is to construct a new adapter and reattach it.

I want a `reload()` method that returns the adapter to its just-constructed state and starts loading page one. That means clearing `items` and `viewCache`, setting `pageIndex` to 0 and `noMore` to false, and calling `notifyDataSetChanged()`, which `BaseAdapter` already provides. Then it delegates to `loadNextPage()`. Delegating keeps the network check and the footer handling in one place. With no network, the footer switches to manual load and `loading` stays false. With a network, the footer shows loading and a `DataRequest` goes out for `buildPageUri(1)`.

Clearing `viewCache` is the part that is easy to miss. `getView` returns the cached view for any position below the cache size and never consults `items`. Suppose 20 items are loaded and all 20 views are cached. If only `items` were refilled, position 0 would keep showing the old first row forever. So the cache has to go together with the items.

The hard case is a request that is still pending. `PageLoadCallback` holds a reference to this adapter and writes straight into `items` and `pageIndex` when it finishes. Nothing in the callback tells one request generation from another. If `reload()` cleared the lists while `loading` was true, the old response would append the old page 2 onto an empty list. It would also set `pageIndex` to whatever it tracks, and the new page-one request that then goes out would fight with it. I could add a generation token and have the callback compare it, but that means changing the callback's contract for a narrow race. The code already treats `loading` as the guard against overlapping requests, so I reuse it. `reload()` does nothing and returns false while `loading` is true, and returns true when it actually reset and started a load. A caller driving a refresh gesture can use the return value to stop its spinner or try again later.

Two examples. Take 20 items loaded with `noMore` false, so `getCount()` is 21 and position 20 is the footer. Today there is no way back, short of a new adapter. After `reload()`, `items` is empty and `noMore` is false, so `getCount()` is 0 + 1 = 1 and position 0 is the `loadMoreView` footer, showing loading. When page one arrives, the callback appends it and the rows rebuild through `createItemView`, because the cache is empty. Now take a list that reached the end: 25 items with `noMore` true, so `getCount()` is 25 and there is no footer. After `reload()` the footer comes back, because `noMore` is false again, and `loadNextPage` resets the footer's display to loading or manual load. A stale "load more" state cannot linger.

The method is `final`, like `loadNextPage` and `isNoMore`, because subclasses are meant to supply URIs and item views, not to change the paging mechanics. It adds no fields and does not touch `getPageSize()`, which the callback calls statically. The callback's access to `items`, `listener` and `loadMoreView` is unchanged, so it keeps compiling and behaving as today.

The comments need to follow. The header describes paging as only moving forward, so it gains a sentence about reloading. The `viewCache` comment says views are appended as `getView` builds them, which stays true, but it should mention that the cache is also emptied on reload. The `loading` comment should note that it also blocks a reload, not only a second page request.

A test should load two pages, call `reload()`, and check that `getCount()` is 1 and `isNoMore()` is false, and that the next `buildPageUri` call receives 1. It should check that a subsequent `getView(0, …)` calls `createItemView` again instead of returning the old view. It should also check that `reload()` returns false and leaves `items` untouched while `loading` is true. Finally, it should check that with no network the reload still empties the list and leaves `loading` false, so a later call can retry.

@@ -4,7 +4,9 @@
  * and loading back into this adapter. The loading flag keeps a second request from starting while
  * one is pending. While noMore is false the list shows one extra row, the LoadMoreView footer,
  * whose listeners are wired in the constructor. Subclasses supply each page's URI and each item's
- * view.
+ * view. reload drops the loaded items and cached views, resets pageIndex and noMore and requests
+ * the first page again; it refuses to run while a request is pending, since that request's
+ * callback would otherwise write a stale page into the emptied list.
  */
 package com.dorrevik.widget.paging;
 
@@ -52,6 +54,7 @@
 
     /**
      * 是否正在加载数据的标识，防止重复加载
+     * While set, reload is refused as well.
      */
     boolean loading = false;
 
@@ -66,7 +69,8 @@
 
     /**
      * Views from createItemView, appended as getView builds them. Any position below the cache
-     * size returns the cached view, and convertView is never used.
+     * size returns the cached view, and convertView is never used. reload empties the cache
+     * together with items so no stale view is returned for a reused position.
      */
     private List viewCache;
 
@@ -101,6 +105,25 @@
 
     public final boolean isNoMore() {
         return noMore;
+    }
+
+    /**
+     * 清空已加载的数据并从第一页重新加载<br />
+     * Drops every loaded item and cached view, resets the paging state and requests the first
+     * page through loadNextPage. Returns false and changes nothing while a page request is still
+     * pending; returns true once the list has been reset and the load started.
+     */
+    public final boolean reload() {
+        if (loading){
+            return false;
+        }
+        items.clear();
+        viewCache.clear();
+        pageIndex = 0;
+        noMore = false;
+        notifyDataSetChanged();
+        loadNextPage();
+        return true;
     }
 
     public final void loadNextPage() {
